Several checks in the asset search tests can pass without the behaviour their comments describe. The reused-row check never confirms that the row built without a description hid the name, that the second asset has a description, or that the adapter really reused the view. The site-filter test never confirms a filter watcher was there, or that the box was cleared. The blank-search test does not tie its toast to the click. The pre-IME check only looks at the text. Each check should fail when its behaviour breaks, and the shared asset should be restored even if a bind throws.

The first test takes the first adapter item, clears its description, binds a fresh row for it, puts the description back, rebinds that row as the convertView for item 1, and asserts that `NameTextView` is `VISIBLE`. The comment says a row that showed an asset without a description, once reused for one with a description, shows its name. That only means something if two facts hold. The row built for the description-less asset must have hidden the name. Item 1 must actually have a description. Neither is checked. If the adapter left the name visible every time, or item 1 came back with a null or blank description, the assertion would pass and prove nothing about reuse.

A third gap sits in the same block. The comment claims that passing `row` as convertView makes the adapter rebind the same view. The assertion then reads `row`, not what `getView(1, row, list)` returns. If the adapter ignored the convertView and inflated a new one, the check would look at a view nobody rebound. So I keep the returned view and assert with `assertSame` that it is `row`. That needs a new static import next to the other `Assert` imports.

For the precondition I read item 1 as an `AssetStatus`, the same cast the block already uses for item 0. I assert its description is non-null and not blank after `trim()`. After the description-less bind I assert that `NameTextView` is not `VISIBLE`. The leading comment of the block probably implies the adapter hides the name when there is no description. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, so the test stays independent of which of the two the adapter picks.

The restore of the description also has a hole. The comment says putting it back leaves the shared item as the list had it. But if `getView(0, null, list)` throws, `setDescription(description)` never runs, and the item the list holds is left with a null description. Wrapping the bind in try/finally makes the comment true in every case, so I extend the comment to say so.

For the pre-IME key, the current check only sees that the box still reads "Toyota Hilux". `dispatchKeyEventPreIme` never inserts text, so that holds whether or not the view consumes the key. The comment says the key is left to the input method, which means the dispatch must report it as not handled. Asserting that the returned boolean is false pins that down. The text assertion stays as it is.

In the blank-text test, `getTextOfLatestToast()` reads the latest toast of the whole test, including anything logging in may have shown. That makes the check depend on what happened before the click. I reset the toast shadow between typing the two spaces and clicking. Then I assert, with `shownToastCount()`, that exactly one toast was shown after the reset, and that its text is `Constants.SEARCHING_VALIDATION_ERROR`. The loader-view assertion stays as the sign that nothing was sent. I keep the existing `assertEquals` on the text and only add the count, so no check is loosened.

The site-filter test is the emptiest of all. It chooses a site, picks the search menu item, and asserts the search box has no text watchers. If `siteList` never attached a watcher, that assertion passes trivially. Nothing is typed either, so the comment's claim that the search item clears the box goes unchecked. I look up the box once as a `TextView` and assert it has watchers after the site is chosen. Then I type "Cape", which goes through the site list's filter, before choosing the menu item. Afterwards I assert the text is "" and the watcher list is empty.

Take the current code with an adapter that never hides the name. The first test still passes, because `NameTextView` is visible on the reused row. With the new lines, the check right after the description-less bind fails, which is correct. Now take a `siteList` that attaches no watcher. Today `getWatchers().isEmpty()` is true and the test passes. With the new lines, the `assertFalse` before the menu item fails. And if choosing the search item stopped clearing the box, the box would still read "Cape" and the new `assertEquals("", ...)` would fail.

I considered also asserting, after switching to drivers, that the vehicle plates are gone. But `list.getCount() == 1` together with "John Smith" being shown already excludes them, so that would add nothing. I leave `listShows` alone too. It binds every row with a null convertView and already does what its javadoc says.

One edge case is that `second.getDescription()` could contain only whitespace. The trim catches that, since a blank description probably counts as no description to the adapter. `assertSame` compares identity, which is exactly what the reuse comment claims. Every existing assertion keeps its expected value. Besides preconditions and identity checks, only checks of what the comments already claim are added, so nothing that passes for the right reason today starts to fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,31 @@
 
 		// A row that showed an asset without a description, reused for one with it, shows its name.
 		AssetStatus first = (AssetStatus) list.getAdapter().getItem(0);
+		AssetStatus second = (AssetStatus) list.getAdapter().getItem(1);
+		// The reuse only proves something if the second asset has a description to show.
+		assertTrue(second.getDescription() != null && second.getDescription().trim().length() > 0);
 		// Clearing the description only for the first bind gives a row built for an asset without
-		// one; putting it back leaves the shared item as the list had it.
+		// one; putting it back, even if the bind fails, leaves the shared item as the list had it.
 		String description = first.getDescription();
 		first.setDescription(null);
-		View row = list.getAdapter().getView(0, null, list);
-		first.setDescription(description);
+		View row;
+		try {
+			row = list.getAdapter().getView(0, null, list);
+		} finally {
+			first.setDescription(description);
+		}
+		// The row built without a description hides the name, so a visible name below can only
+		// come from the rebind.
+		assertTrue(row.findViewById(R.id.NameTextView).getVisibility() != View.VISIBLE);
 		// Passing row as convertView makes the adapter rebind that same view for item 1, so the
 		// assertion below checks the reused view.
-		list.getAdapter().getView(1, row, list);
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.NameTextView).getVisibility());
 
 		// A key before the input method sees it is left to the input method, not typed at once.
 		EditText search = (EditText) main.findViewById(R.id.MainEditTextSearch);
-		search.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+		assertFalse(search.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
 		// The box still holds the earlier query, so the X key was not inserted.
 		assertEquals("Toyota Hilux", search.getText().toString());
 
@@ -70,10 +82,13 @@
 		Activity main = logIn("cape", "tablemountain", "119");
 		menu(main, R.id.menu_search_assets);
 		type(main, R.id.MainEditTextSearch, "  ");
+		// Toasts from logging in must not stand in for the one the click shows.
+		ShadowToast.reset();
 		click(main, R.id.SearchButton);
 
-		// Two spaces count as blank: the validation text is toasted, and the loader view staying
-		// hidden is taken as the sign that nothing was sent.
+		// Two spaces count as blank: the validation text is toasted once, and the loader view
+		// staying hidden is taken as the sign that nothing was sent.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Constants.SEARCHING_VALIDATION_ERROR, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.findViewById(R.id.loaderView).isShown());
 	}
@@ -82,12 +97,18 @@
 	public void clearingTheSearchTakesTheSitesFilterOff() throws Exception {
 		Activity main = logIn("cape", "tablemountain", "119");
 		siteList(main, "Cape Town Depot");
+		TextView search = (TextView) main.findViewById(R.id.MainEditTextSearch);
+		// The site list filters as text is typed, so its watcher is on the box before the search
+		// item is chosen; without it the check below would pass with nothing taken off.
+		assertFalse(shadowOf(search).getWatchers().isEmpty());
+		type(main, R.id.MainEditTextSearch, "Cape");
 		// With a site chosen, typing filters its list; the search item clears the box and takes
 		// the filter off, so what is typed next is for the server alone.
 		menu(main, R.id.menu_search_assets);
+		assertEquals("", search.getText().toString());
 		// No text watchers left on the search box means the site list's filter watcher was removed
 		// when the search item was chosen.
-		assertTrue(shadowOf((TextView) main.findViewById(R.id.MainEditTextSearch)).getWatchers().isEmpty());
+		assertTrue(shadowOf(search).getWatchers().isEmpty());
 	}
 
 	/**
